When the headset profile connects, the listener looks for the first connected headset through the target's headsetProxy field, reading it again for every query. That field belongs to the recognizer or the speech service and can be cleared or replaced while the devices are still being listed. The lookup then fails with a NullPointerException that nothing there catches, or mixes answers from two proxies. A lookup that only serves a log line must not be able to do that. It should depend solely on the proxy just delivered, for both speech targets, with the messages, tags, order and permission behaviour unchanged.

For the two speech targets, a headset connection does two jobs in HeadsetProfileListener. It hands the proxy to the target by storing it in headsetProxy, and it then looks for the first connected headset so that its name can be logged. The first job is the important one, because the target needs the proxy. The second is purely diagnostic, yet it is the one that can go wrong.

The cause is where the lookup gets its proxy. Having just written the field, the code goes back to it for every query: recognizer.headsetProxy.getConnectedDevices() once, then recognizer.headsetProxy.getConnectionState(bluetoothDevice) on each turn of the loop. The service branch does the same with service.headsetProxy. Each of these is a fresh read of a field that sits on another object and that this class can assign from outside, so the listener has no exclusive hold on it.

The field is also meant to change. The class comment says that disconnecting clears it. The profile callbacks themselves probably arrive one after another on the same thread, so a disconnect callback is unlikely to cut into the loop. The likelier source is the target: a recognizer or service that shuts down probably drops its own proxy, possibly from a worker thread. Whether either of them does so today still has to be checked, but the listener should not depend on the answer.

Take a device list with two entries, the first in state 0 and the second in state 2 with the name Car. If the field stays put, the present loop asks about the first device, gets 0, moves on, gets 2 and logs "检测到已连接的蓝牙耳机: Car". Now let the target set headsetProxy to null after the first answer. The iterator still has a second entry, so the loop calls getConnectionState on a null field and throws a NullPointerException. The surrounding catch names only SecurityException, so the exception leaves onServiceConnected.

Replacement is quieter but also wrong. If the field is given a different proxy halfway through, the device list comes from one proxy and the connection states from another. The logged line then describes neither of them reliably.

The remedy is to work from the object the callback was given. The proxy parameter is cast once into a local headset, the local is stored in the target's field, and the same local is used for the lookup. With the two-device example, clearing the field after the first query no longer matters: headset still refers to the delivered proxy, the second query returns 2, and Car is logged. If the target has also closed that proxy, I expect the platform to answer with an empty list or a disconnected state, which simply means nothing is logged.

I considered testing the field for null before each use. That leaves a gap between the test and the call, does nothing about a replaced proxy, and would have to be repeated at every query. Catching NullPointerException beside SecurityException would be worse, since it would hide unrelated mistakes. Locking is no help either, because the target would have to take the same lock wherever it touches the field. A reference that cannot change underneath the loop removes the question altogether.

The two branches hold the same lookup twice, differing only in the log tag and in the object that supplies the context and the proxy. Correcting each copy separately would work, but it would leave two places where the field read could creep back in. I prefer one private static method, logConnectedHeadset, which takes the tag, the context and the headset. Being static and never receiving the target, it has no way to reach headsetProxy, so the rule is carried by its signature as well as by its comment.

The order of events has to survive the move. The proxy is still stored first, then the "蓝牙Headset Profile已连接" line is written, and only then does the lookup begin. This matters when permission is missing: on API 31 or later without BLUETOOTH_CONNECT, the target keeps a usable proxy and the lookup returns quietly, as it does now. Below API 31 the context is not consulted at all, and that stays so because the version test still comes first.

The SecurityException handling moves along with the calls it protects. Listing devices, asking for a state and reading a name all remain inside the try, as does the permission check, and the warning keeps its text and goes out under the caller's tag. The context is now read from the target just before the try begins, but a plain field read cannot raise a SecurityException, so nothing slips out of the catch.

The do-while with its explicit iterator turns into a for-each with an early return. It visits the devices in the same order, stops at the first one whose state is 2, and logs nothing when the list is empty or no device is in that state. With a single device in state 1, for instance, both forms finish silently. The Iterator import is then no longer needed, while Context has to be imported for the new parameter. Passing recognizer.context and service.context as a Context should be safe, since both already answer checkSelfPermission.

Nothing changes for the code that builds the listener. The constructor and the meaning of the kinds stay as they are, so GattManager creating it with kind 0 and SpeechRecognitionService creating it with kind 2 still get what they ask for. The class comment gains a sentence saying that the headset is looked up through the delivered proxy, because that is the property someone might otherwise undo by accident.

A test should use a fake headset proxy that returns two devices and clears the target's headsetProxy when asked for the first state. It should expect no exception, both state queries to reach the delivered proxy, and the second device's name to be logged. A variant that swaps in another proxy should show that the newcomer is never queried. Both are worth running for kind 1 and kind 2, to check the tag as well. A further case with permission denied on API 31 should confirm that the field holds the proxy and that no device listing takes place.

@@ -3,10 +3,12 @@
  * receives A2DP and headset proxies; kind 1 is the speech recognizer class and any other kind is a
  * SpeechRecognitionService. For those two, connecting the headset profile stores the proxy in the
  * target's headsetProxy and logs the first connected headset, and disconnecting clears it, so the
- * target's proxy mirrors the profile's lifetime.
+ * target's proxy mirrors the profile's lifetime. The connected headset is looked up through the
+ * delivered proxy, never through that field, which the target may change at any time.
  */
 package app.ble;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothDevice;
@@ -17,8 +19,6 @@
 
 import com.pelverex.ai.service.AzureSpeechRecognizer;
 import com.pelverex.ai.service.SpeechRecognitionService;
-
-import java.util.Iterator;
 
 public final class HeadsetProfileListener implements BluetoothProfile.ServiceListener {
     public final Object target;
@@ -51,55 +51,20 @@
                     AzureSpeechRecognizer recognizer = (AzureSpeechRecognizer) this.target;
                     // The proxy is stored before the permission check, so it stays usable even
                     // when device listing is denied.
-                    recognizer.headsetProxy = (BluetoothHeadset) proxy;
+                    BluetoothHeadset headset = (BluetoothHeadset) proxy;
+                    recognizer.headsetProxy = headset;
                     Log.v("AzureSpeechRecognition", "蓝牙Headset Profile已连接");
-                    try {
-                        // From API 31 listing connected devices needs BLUETOOTH_CONNECT; without
-                        // it the method returns quietly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                            if (recognizer.context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                        Iterator<BluetoothDevice> bluetoothDeviceIterator = recognizer.headsetProxy.getConnectedDevices().iterator();
-                        BluetoothDevice bluetoothDevice;
-                        // Stops at the first device whose state is 2 (STATE_CONNECTED) and logs
-                        // it; if none is connected, nothing is logged.
-                        do {
-                            if (!bluetoothDeviceIterator.hasNext()) {
-                                return;
-                            }
-                            bluetoothDevice = bluetoothDeviceIterator.next();
-
-                        } while (recognizer.headsetProxy.getConnectionState(bluetoothDevice) != 2);
-                        Log.v("AzureSpeechRecognition", "检测到已连接的蓝牙耳机: " + bluetoothDevice.getName());
-                    } catch (SecurityException e) {
-                        Log.w("AzureSpeechRecognition", "获取蓝牙设备列表权限不足: " + e.getMessage());
-                    }
+                    logConnectedHeadset("AzureSpeechRecognition", recognizer.context, headset);
                 }
                 break;
             default:
                 if (profile == 1) {
                     SpeechRecognitionService service = (SpeechRecognitionService) this.target;
                     // Same steps as kind 1, applied to the service's own headsetProxy.
-                    service.headsetProxy = (BluetoothHeadset) proxy;
+                    BluetoothHeadset headset = (BluetoothHeadset) proxy;
+                    service.headsetProxy = headset;
                     Log.v("SpeechRecognitionService", "蓝牙Headset Profile已连接");
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                            if (service.context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                        Iterator<BluetoothDevice> bluetoothDeviceIterator = service.headsetProxy.getConnectedDevices().iterator();
-                        BluetoothDevice bluetoothDevice;
-                        do {
-                            if (!bluetoothDeviceIterator.hasNext()) {
-                                return;
-                            }
-                            bluetoothDevice = bluetoothDeviceIterator.next();
-                        } while (service.headsetProxy.getConnectionState(bluetoothDevice) != 2);
-                        Log.v("SpeechRecognitionService", "检测到已连接的蓝牙耳机: " + bluetoothDevice.getName());
-                    } catch (SecurityException e) {
-                        Log.w("SpeechRecognitionService", "获取蓝牙设备列表权限不足: " + e.getMessage());
-                    }
+                    logConnectedHeadset("SpeechRecognitionService", service.context, headset);
                 }
         }
 
@@ -129,5 +94,31 @@
         }
     }
 
+    /**
+     * Logs the first connected headset under the given tag. The proxy is passed in and the target's
+     * headsetProxy is not read back, because the target may clear or replace that field while the
+     * devices are being listed.
+     */
+    private static void logConnectedHeadset(String tag, Context context, BluetoothHeadset headset) {
+        try {
+            // From API 31 listing connected devices needs BLUETOOTH_CONNECT; without it the
+            // method returns quietly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                if (context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            // Stops at the first device whose state is 2 (STATE_CONNECTED) and logs it; if none
+            // is connected, nothing is logged.
+            for (BluetoothDevice bluetoothDevice : headset.getConnectedDevices()) {
+                if (headset.getConnectionState(bluetoothDevice) == 2) {
+                    Log.v(tag, "检测到已连接的蓝牙耳机: " + bluetoothDevice.getName());
+                    return;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w(tag, "获取蓝牙设备列表权限不足: " + e.getMessage());
+        }
+    }
+
     private void handleProfileState(int profile) {}
 }
